A listing module config has no compact description of its own for log output. When a module shows up empty or wrong, it is hard to log which variant was received, under which analytics key and in which state, and how much content it carried. Every config should be able to give a short, one-line description with those facts, with lists reduced to counts. Serialization must stay unaffected.

ListingModuleConfig declares three abstract values, analyticsKey, state and title, and offers nothing that turns a config into a log line. Code that wants to log a config has to pick out fields itself or rely on the string form of each variant. That string form is probably the generated one, which prints every nested element. For a module with many agents or history items, such a line is long, and the useful facts are hard to find: which variant arrived, and whether its content was empty.

I want one member function on the base class, toLogString, that names the variant, adds its own figures and then appends the analytics key and the state. Overriding toString would be the obvious alternative, but it would change the text that existing callers get today, so I leave toString alone. An abstract function implemented in each variant would also work, but it would spread one format over fifteen classes. The file header already points out that a `when` over a sealed config needs no else branch, and this function is a good use of that: a new variant does not compile until someone decides what its log line says. The header should mention this dependency.

Take a DocumentsConfig with three documents, a moreLinkAfterFileCount of 5, the key "documents" and a state that prints as CLOSED. Today the base class gives no summary for it. With the function, the result is DocumentsConfig(documents=3, moreLinkAfterFileCount=5) analyticsKey='documents' state=CLOSED. If the documents list is empty, the same line says documents=0, which separates a module that arrived without content from one that was lost later. An EmptyConfig with an empty key gives EmptyConfig analyticsKey='' followed by the state. The quotes are there so that a blank key is visible instead of looking like a formatting slip.

Some content does not reduce to a count here. For OffMarketConfig, PrivatesNotesConfig, SourcesConfig and EmptyConfig, the variant name is enough. DynamicTableConfig reports only its row limit, because counting rows would depend on how DynamicTable is built. WebConfig reports the number of headers and the inApp flag. The title is left out, since the variant and the key already identify the module. The variant names are written as literals, so the output needs no reflection.

Because this is a function and not a stored property, it adds nothing to the serialized form, and the serializers that ListingModuleConfigSerializerProvider registers keep working as they are. No existing code calls the function yet, so the places that load or render modules still have to choose where to log it. A test should pin the exact line for one variant with a list, once filled and once empty, and for a config with a blank key. It should also check that both agent variants report their own names.

@@ -3,7 +3,8 @@
  * a listing. Every variant carries a title, a ListingModuleState and an analytics key, plus its
  * own content. The two agent variants go through the intermediate AgentsConfig, which receives
  * those three values as constructor arguments and adds an agents list. Because the hierarchy is
- * sealed, a `when` over a config can cover every variant without an else branch.
+ * sealed, a `when` over a config can cover every variant without an else branch. toLogString relies
+ * on this to give every variant a one-line description for log output.
  */
 package com.quanelor.data_old.listing.module
 
@@ -31,6 +32,37 @@
     abstract val title: String
 
     /**
+     * One line for log output: the variant with its own figures, the analytics key and the state.
+     * Lists and maps appear as counts. The `when` has no else branch on purpose, so that a new
+     * variant must be described here as well.
+     */
+    fun toLogString(): String {
+        val variant = when (this) {
+            is AgentListerConfig -> "AgentListerConfig(agents=${agents.size})"
+            is AgentSellerConfig -> "AgentSellerConfig(agents=${agents.size})"
+            is CalculatorConfig -> "CalculatorConfig(monthlyFee=${monthlyFee.size})"
+            is DocumentsConfig ->
+                "DocumentsConfig(documents=${documents.size}, moreLinkAfterFileCount=$moreLinkAfterFileCount)"
+            is DynamicTableConfig -> "DynamicTableConfig(moreLinkAfterRowCount=$moreLinkAfterRowCount)"
+            is EmptyConfig -> "EmptyConfig"
+            is HistoryConfig ->
+                "HistoryConfig(daysOnMarket=$daysOnMarket, listingIds=${listingIds.size}, history=${history.size})"
+            is MapConfig ->
+                "MapConfig(zoomLevel=$zoomLevel, mapTimeoutMilliseconds=$mapTimeoutMilliseconds)"
+            is MultipleTableConfig ->
+                "MultipleTableConfig(tables=${tables.size}, moreLinkAfterRowCount=$moreLinkAfterRowCount)"
+            is OffMarketConfig -> "OffMarketConfig"
+            is OpenHouseConfig -> "OpenHouseConfig(openHouses=${openHouses.size})"
+            is PrivatesNotesConfig -> "PrivatesNotesConfig"
+            is SourcesConfig -> "SourcesConfig"
+            is TextConfig ->
+                "TextConfig(data=${data.size}, moreLinkAfterCharCount=$moreLinkAfterCharCount)"
+            is WebConfig -> "WebConfig(headers=${headers.size}, inApp=$inApp)"
+        }
+        return "$variant analyticsKey='$analyticsKey' state=$state"
+    }
+
+    /**
      * The agent-prefixed parameters are passed up to AgentsConfig, so title equals agentTitle,
      * state equals agentState, and analyticsKey equals agentAnalyticsKey.
      */
